When a course page request comes back with a response that reports no success, the view hears nothing about it: no courses and no error, only the end of loading. The user cannot tell a refused request from an empty page. Such a response should reach the view through its existing error callback, with a message that says which page and size were asked for. A load that ends in a stream error should also hide the loading indicator explicitly, as a normal completion does. The default error handling should keep running for stream errors only, and successful loads should behave as they do now.

A course page load can end in three ways, and the view gets a full account of only one of them. A successful response gives it `showCoursePageList` and then, on completion, `hideLoading`. A stream error gives it `showCoursePageError`, but this subscriber does not follow that with `hideLoading`. A response that arrives and says it did not succeed gives it nothing except `hideLoading` when the stream completes.

The third case is the real fault. `handleResponse` tests `response.isSuccess()` and has no other branch, and the comment above the test says outright that unsuccessful responses are ignored. Take `loadCourses("java", 2, 10)` with an unsuccessful response followed by completion. Today the view sees only `hideLoading`, which looks just like a load that never happened. With the new branch it sees `showCoursePageError` with an `IllegalStateException` whose message is "Course page 2 (size 10) was not loaded: unsuccessful response", and then `hideLoading`. If the same call succeeds, it gets `showCoursePageList("java", data)` and then `hideLoading`, both before and after.

The view already has a callback for a failed load, so I use that instead of widening the contract. It takes a `Throwable`, so the unsuccessful response needs one. I build it in a small private static method next to `loadCourses`, which keeps the wording out of the nested subscriber. `IllegalStateException` is in the standard library and needs no import. The response may well carry a text of its own, but the code here only relies on `isSuccess` and `getData`, so I describe the request, whose page number and size are at hand. If a server text turns out to be available, it can be added to that message later.

The tempting shortcut is to call `onError` from `handleResponse`, since that method already ends in `showCoursePageError`. I decide against it. It would signal a terminal error by hand on a stream that is still alive, and the real `onComplete` would probably follow. It would also run `super.onError`, so the injected handler's default processing would start for responses it never saw before, perhaps with a message of its own on top of the view's. Turning the response into a stream error further up the chain has the same second drawback. Calling the view directly changes only what is missing.

The stream error case is smaller. The loading transformer is bound to the view and probably hides the indicator whenever the stream ends, though that still has to be checked. Even so, the subscriber does not rely on it for normal completion, where it calls `hideLoading` itself, and I see no reason for the error path to be less certain. For a timeout, the view today gets `showCoursePageError(t)` from this subscriber and no more; afterwards it gets `showCoursePageError(t)` and then `hideLoading`. If the transformer hides it as well, the repeated call is the same situation that completion already has.

Order matters a little. I put `hideLoading` after `showCoursePageError`, because in the other two cases the result also comes first and the indicator goes away last. I do not call `hideLoading` in the unsuccessful branch, because completion follows a delivered response and already does it.

Two comments become false and have to change with the code: the one saying that unsuccessful responses are ignored, and the one in `onComplete` saying that `hideLoading` is not called when the stream ends in an error. The description at the top also needs to name the new route to the view. Implementations of `showCoursePageError` will now receive an exception type that they may not expect, so it is worth checking that none of them casts the argument.

A test should use a mocked view and pin down three sequences. An unsuccessful response gives one `showCoursePageError` whose message contains the requested page and size, never `showCoursePageList`, and leaves the error handler untouched. A stream error passes the same throwable on and then hides loading. A successful response passes the key and data on and reports no error.

@@ -2,9 +2,10 @@
  * Loads a page of course data from the course page model and reports it to the view. loadCourses
  * subscribes immediately, goes through the loading transformer bound to the view, and sends errors
  * to the injected RxErrorHandler. A successful response reaches showCoursePageList with the
- * caller's key, and stream errors also reach showCoursePageError. A normal completion hides the
- * loading indicator explicitly. The fields are injected after construction and cleared in
- * onDestroy.
+ * caller's key. Stream errors also reach showCoursePageError, and so does a response that reports
+ * no success, although that one does not pass through the RxErrorHandler. The loading indicator is
+ * hidden explicitly both on normal completion and after a stream error. The fields are injected
+ * after construction and cleared in onDestroy.
  */
 package com.example.training.mvp.presenter;
 
@@ -43,10 +44,12 @@
                     }
 
                     public void handleResponse(BaseResponse<List<CourseListBean>> response) {
-                        // Unsuccessful responses are ignored, so the view receives neither data
-                        // nor a message for them.
                         if (response.isSuccess()) {
                             mRootView.showCoursePageList(key, response.getData());
+                        } else {
+                            // The stream itself is still healthy here, so only the view is told;
+                            // onComplete hides the loading indicator afterwards.
+                            mRootView.showCoursePageError(unsuccessfulResponse(pageNum, pageSize));
                         }
                     }
 
@@ -56,19 +59,29 @@
                         // Runs after the handler's default processing, so the view can react to
                         // the same failure.
                         mRootView.showCoursePageError(t);
+                        // onComplete does not follow an error, so the indicator is hidden here.
+                        mRootView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // This runs only on normal completion; when the stream ends with onError,
-                        // this line does not run, and hideLoading is not called from this
-                        // subscriber.
+                        // This runs only on normal completion; onError hides the indicator itself
+                        // when the stream fails.
                         mRootView.hideLoading();
                     }
                 });
     }
 
+
+    /**
+     * Describes a response that arrived but reports no success, so that the view can treat it like
+     * any other failed load. The message names the page that was requested.
+     */
+    private static IllegalStateException unsuccessfulResponse(int pageNum, int pageSize) {
+        return new IllegalStateException("Course page " + pageNum + " (size " + pageSize
+                + ") was not loaded: unsuccessful response");
+    }
 
     @Override
     public void onDestroy() {
